The opening record takes its period only as two separate dates, so anyone declaring a monthly file must work out the last day of the month themselves, leap years included. Let a caller give the period as a calendar month, and ask which month the record covers, getting nothing back when the dates are not exactly one whole month. Setting the two dates directly must work as before.

Today the period enters the record as loose dates: setDataFinal stores whatever LocalDate it is given, with no notion of a month behind it. The generator passes the start and end dates of its model straight into the two date setters, which is fine when both are already known. For someone who only knows that the file is for February 2024, the record offers nothing, and the month-end arithmetic falls on them. The reverse question, whether the stored dates amount to one full month, has no answer here either.

I want the month to be a second way of reading and writing the same two dates, not a third piece of state. A separate month field would have to be kept in step with dataInicial and dataFinal, and a later call to setDataFinal could leave it contradicting them. So setMesReferencia writes through the existing date setters, and getMesReferencia works the month out from the dates each time it is called. YearMonth from java.time suits this well: atDay(1) and atEndOfMonth() give the two boundaries, including the leap day, and the only thing needed beyond the methods is its import next to LocalDate.

For February 2024, a caller today has to compute 2024-02-29 and hand it to setDataFinal; passing 2024-02-28 by mistake is stored just the same. With the new setter, YearMonth.of(2024, 2) stores 2024-02-01 and 2024-02-29, and YearMonth.of(2023, 2) ends on 2023-02-28. Reading back, 2024-02-01 with 2024-02-29 yields 2024-02, while 2024-02-01 with 2024-02-28 yields null, because the end is not the last day of the month.

The getter has to be strict to be useful. It takes the month from the start date, then requires the start to be day one and the end to be that same month's last day. A period from 2024-01-01 to 2024-03-31 therefore gives null instead of January, and an inverted pair also gives null. If either date is missing the answer is null as well, since there is nothing to compare. I considered throwing for a partial period, but a period that is not a whole month may be perfectly legitimate, and this is a question about the dates, not a validation. On the setter side, a null month clears both dates; that matches what the getter reports for an empty period and avoids leaving one old boundary behind.

Nothing changes for callers that keep setting the dates one by one, as neither date setter is touched. Tests should pin down February in a leap and a common year, a 30-day and a 31-day month, a round trip through setter and getter, and null for a start after day one, an end one day short, a multi-month span and a missing date. One more case should set a month and then move the end date with setDataFinal, confirming that the reported month follows the dates.

@@ -14,6 +14,7 @@
 import br.telnerio.commons.sped.sedifsn.interfaces.RegistroSedifSnBloco0;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import evlarix.unimobile.pojo.ProdutoEanRP;
@@ -54,6 +55,34 @@
 
 	public void setDataFinal(final LocalDate dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Calendar month covered by the period, worked out from the two dates. Returns null when a date
+	 * is missing or when the dates do not span exactly one whole month.
+	 */
+	public YearMonth getMesReferencia() {
+		if (getDataInicial() == null || getDataFinal() == null) {
+			return null;
+		}
+		final YearMonth mes = YearMonth.from(getDataInicial());
+		final boolean iniciaNoPrimeiroDia = getDataInicial().equals(mes.atDay(1));
+		final boolean terminaNoUltimoDia = getDataFinal().equals(mes.atEndOfMonth());
+		return iniciaNoPrimeiroDia && terminaNoUltimoDia ? mes : null;
+	}
+
+	/**
+	 * Sets the period to the first and last day of the given month, replacing both dates. A null
+	 * month clears them.
+	 */
+	public void setMesReferencia(final YearMonth mesReferencia) {
+		if (mesReferencia == null) {
+			setDataInicial(null);
+			setDataFinal(null);
+			return;
+		}
+		setDataInicial(mesReferencia.atDay(1));
+		setDataFinal(mesReferencia.atEndOfMonth());
 	}
 
 	public String getNomeEmpresarial() {
